The discovery tests only ever start the discoverer with a single service type, so nothing checks that one discovery asked for both Bluetooth and Wi-Fi Direct reports printers from both. The tests should be able to request several types at once and cover that case.

The test helper start(String type) wraps its argument in Collections.singletonList before handing it to the LWPrintDiscoverPrinter constructor. The constructor takes a list of service types, so requesting several at once is clearly meant to work, yet every test passes exactly one type. The Bluetooth test and the Wi-Fi Direct test each show their own path working alone. Nothing shows that both paths run side by side in one discoverer and feed the same callback.

I want start to accept any number of types. Making it varargs and passing Arrays.asList(types) keeps every existing call such as start("_pdl-datastream._bluetooth.") compiling and behaving as it does now. Arrays is already imported, so no new import is needed. I prefer this to a second helper, because one start method keeps the after-hook's single discover field meaningful. The header comment says start() builds a discoverer for one type, which stops being true, so I will reword it to say the given types.

The new case bonds one supported Bluetooth printer, LW-PX400_1A2B. It then starts both "_pdl-datastream._bluetooth." and "_pdl-datastream._wifidirect.". The Wi-Fi Direct side still needs mWifiDirect, and it is fed a formed group and one printer peer, LW-600P_A1B2. The two reports come from different mechanisms, so their order is not something the test should assume. I will collect type plus name from two next() calls into a set and compare that set to the expected pair. The existing tests already cover the per-field details such as host, Serial Number and usbmdl, so the new case only pins down that each report carries the right type for its device. A final one-second poll asserts that nothing beyond those two arrives.

As an example, with start("_pdl-datastream._bluetooth.") the list handed to the constructor holds the same single element as today's, though it comes from Arrays.asList rather than Collections.singletonList. With start("_pdl-datastream._bluetooth.", "_pdl-datastream._wifidirect.") it holds both entries. The expected reported set is then {"_pdl-datastream._bluetooth.LW-PX400_1A2B", "_pdl-datastream._wifidirect.LW-600P_A1B2"}.

@@ -1,7 +1,7 @@
 /*
  * Drives the SDK's LWPrintDiscoverPrinter directly under Robolectric for the Bluetooth and Wi-Fi
  * Direct service types, feeding it shadowed paired devices or Wi-Fi P2P callbacks. start() builds
- * a discoverer for one type and keeps it in discover so the after-hook can stop it. Reports go
+ * a discoverer for the given types and keeps it in discover so the after-hook can stop it. Reports go
  * into one FoundPrinters queue, and next() polls it for up to 10 s. The tests check which devices
  * are reported and with which keys, and that nothing more arrives within a second.
  */
@@ -55,8 +55,8 @@
         }
     }
 
-    private LWPrintDiscoverPrinter start(String type) {
-        discover = new LWPrintDiscoverPrinter(Collections.singletonList(type));
+    private LWPrintDiscoverPrinter start(String... types) {
+        discover = new LWPrintDiscoverPrinter(Arrays.asList(types));
         discover.setCallback(found);
         discover.startDiscover(context);
         return discover;
@@ -148,4 +148,32 @@
         // Once discovery stops, newly available peers are not reported.
         assertNull(found.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void oneDiscoveryReportsBluetoothAndWifiDirectPrintersTogether() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(
+                device("LW-PX400_1A2B", "00:11:22:33:44:10"))));
+
+        LWPrintDiscoverPrinterWifiDirect wifiDirect = start("_pdl-datastream._bluetooth.",
+                "_pdl-datastream._wifidirect.").mWifiDirect;
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = true;
+        info.groupOwnerAddress = InetAddress.getByName("192.168.49.1");
+        wifiDirect.onConnectionInfoAvailable(info);
+        wifiDirect.onPeersAvailable(new WifiP2pDeviceList(new ArrayList<>(Collections.singletonList(
+                peer("LW-600P_A1B2", "02:11:22:33:44:20", "3-0050F204-1")))));
+
+        // Both types report through the same callback, in either order.
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> printer = next();
+            reported.add(printer.get("type") + printer.get("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "_pdl-datastream._bluetooth.LW-PX400_1A2B",
+                "_pdl-datastream._wifidirect.LW-600P_A1B2")), reported);
+        assertNull(found.poll(1, TimeUnit.SECONDS));
+    }
 }
